The isPlaying flag on the gallery video player can't be trusted. It stays true while a video is paused. It misses the first buffering phase of a new video, and it can carry over the previous video's value after loadVideo is called again. A player that has been replaced can still change it.

The flag should be true only while the current video is playing or buffering with playback requested, already when loadVideo returns with autoplay on, and false when paused, ended, failed or loaded without autoplay. The duration callback and the returned listener should keep working as they do now.

The flag isPlaying is a plain stored property, and the only thing that keeps it up to date after a load is the listener's onPlayerStateChanged. That method receives two values, playWhenReady and playbackState, but the present when block looks only at the second. BUFFERING and READY write true, ENDED and IDLE write false, and the first argument is never read. The comment above the property even admits the result: a player paused in READY still reads true.

That matters because pausing in this library does not change the playback state. A paused video sits in READY with playWhenReady set to false. Any screen that asks isPlaying whether to offer pause or resume, or whether to stop playback when it goes into the background, gets the wrong answer exactly when the user has paused. A flag with that name has to take the play request into account.

The second weakness is the order of calls. At present the media source is set, the player is prepared and playWhenReady is assigned, and only then is the listener created and registered. As I understand the library, prepare moves the player from idle to buffering and notifies listeners right away on the calling thread, and assigning playWhenReady does the same. Both reports therefore go out before our listener is attached, so the BUFFERING branch never sees the first buffering phase of a video.

The third weakness shows on a second load. The old player is released and the flag is left alone. I do not expect release to send a final idle report to listeners, so whatever the previous video last wrote stays in place. It then describes a player that no longer exists until the new one reports something the listener can hear.

The fourth is smaller but has the same root. Every listener writes the one shared flag, whichever player it belongs to. If some code still holds a replaced player and touches its play request, that player's listener can overwrite what the current player has reported. The file header says only the latest player is kept in currentPlayer, so there is already a reference to compare against.

Take the GalleryVideoItemFragment call, which passes true for playWhenReady. On a fresh instance today, loadVideo returns with isPlaying still false even though the player is buffering and about to start, and it turns true only once READY arrives. If the user then pauses, onPlayerStateChanged is called with false and STATE_READY, the READY branch runs, and the flag stays true. With the new lines, prepare reports false with STATE_BUFFERING and gives false. Assigning playWhenReady then reports true with STATE_BUFFERING and gives true, so the flag is already true on return. The later pause reports false with STATE_READY and gives false.

Now take a second load with playWhenReady set to false while an earlier video was playing. Today the flag is true before the call and still true after it, although nothing plays. When the new player reaches READY it is written true again, still wrongly. With the new lines the flag is cleared right after the release, the buffering report yields false because playback was not requested, and READY yields false as well. It becomes true only when somebody actually starts the video.

For the rule itself I put the decision in one small function, isPlaybackActive, which returns playWhenReady for buffering and ready and false for anything else. Buffering with playback requested keeps counting as playing, because that is what the present code means by the flag and a short rebuffer should not flip a button. The library's own isPlaying notion is stricter and, as far as I know, is false while buffering, so switching to it would change more than the problem calls for.

An alternative is to drop the stored value and compute the answer from currentPlayer on every read. That would be shorter and could never go stale. But isPlaying is a public var today, and other code may probably assign it. A computed property would either take the setter away or quietly ignore the assignment. Keeping the stored var with the same name and type is the compatible choice, and the listener already gets every report it needs.

For the order problem I build and register the listener first, then set the source, prepare and assign playWhenReady. The relative order of those three stays the same, so the player is started just as before. The alternative would be to write the flag by hand after the last of them, but that copies the rule into a second place and still relies on knowing what the player has just reported. With the listener attached in time, the player's own reports do the work, and loadVideo still returns the same listener object it registers.

For stale players, updateIsPlaying compares the reporting player with currentPlayer by identity and ignores the rest. Removing the old listener before the release would also work, but it means holding on to another reference, and it would silence the old duration callback too, which is outside the request. During the release itself the old player is still the current one, so any last report it makes is accepted, and the explicit assignment of false right after it settles the value anyway.

Errors need a word. A failed player should end up idle, and that report already gives false. I believe the error callback arrives before the idle report, though, so a listener that reads the flag while handling the error could still see true. Writing false in onPlayerError closes that gap. If the player is prepared again afterwards, its buffering report turns the flag back on when playback is still requested.

The duration callback must not shift. It still fires whenever READY is reported, after the flag has been written, with the same formatted player.duration. Attaching the listener earlier should not add calls, because READY needs media to be loaded and cannot come out of prepare directly. Its comment mentions only buffering and seeking as reasons for a repeat. Since onPlayerStateChanged is also called for a change of the play request, pausing and resuming repeat it too, and I mention them there. The property comment and the file header need rewording as well, because their description of the flag would otherwise be false.

A test should drive the returned listener directly with pairs of values: true with STATE_READY and true with STATE_BUFFERING give true, false with either gives false, and STATE_ENDED and STATE_IDLE give false whatever the request is. It should call onPlayerError after a true value and expect false. With a real or faked player it should also check that the flag is true when loadVideo returns with autoplay on and false with autoplay off after a playing video. Finally, a report through the first load's listener after a second load should leave the flag alone, while the duration callback still runs for every STATE_READY report.

@@ -3,8 +3,9 @@
  * duration. The track selector, bandwidth meter and data source factory are built once per
  * instance and shared by every player that loadVideo creates. Only the latest player is kept in
  * currentPlayer, so the next call can release it. The listener attached to each player updates the
- * shared isPlaying flag as the playback state changes, and on each READY state it formats the
- * duration through DateFormatter for the caller's callback.
+ * shared isPlaying flag as the playback state or the play request changes, as long as its player is
+ * still the current one. On each READY state it formats the duration through DateFormatter for the
+ * caller's callback.
  */
 package eu.soldebex.android.app.children.gallery.presentation.viewer.video.presentation
 
@@ -37,8 +38,11 @@
         var dateFormatter: DateFormatter) {
 
     /**
-     * BUFFERING and READY set this to true, and ENDED and IDLE set it to false. A player that is
-     * paused in READY therefore still reads true.
+     * True while the current player is asked to play and is in BUFFERING or READY. A paused player
+     * reads false in any state, and so does one that has ended, failed or gone idle.
+     *
+     * loadVideo clears the flag when it releases the previous player, so the value never describes
+     * a video that has been replaced.
      */
     var isPlaying = false
     private val mainHandler = Handler()
@@ -58,13 +62,20 @@
             Util.getUserAgent(app.applicationContext, app.applicationContext.resources.getString(R.string.app_name)), bandwidthMeter)
 
     /**
-     * Each call releases the previous player, builds a new one, attaches the listener and returns it. The player is reachable
-     * only through the view, so callers that pass a null view get no handle to it.
+     * Each call releases the previous player, builds a new one, attaches the listener, starts
+     * preparing the video and returns the listener. When playWhenReady is true, isPlaying is
+     * already true on return, because the player is then buffering with playback requested.
+     *
+     * The player is reachable only through the view, so callers that pass a null view get no handle
+     * to it.
      */
     fun loadVideo(url: String, exoPlayerView: PlayerView?, playWhenReady: Boolean, onDurationReady: (String) -> Unit): Player.EventListener {
         // On the first call nothing is held, so nothing is released; on later calls the old player
         // is released before the new one is built.
         currentPlayer?.release()
+        // A released player is not expected to report a final state, so its last value is cleared
+        // here instead of being carried over to the next video.
+        isPlaying = false
         val player = SimpleExoPlayer.Builder(app.applicationContext)
                 .setTrackSelector(trackSelector)
                 .setBandwidthMeter(bandwidthMeter)
@@ -83,29 +94,23 @@
             Log.e("exoPlayerView", "is Null")
         }
 
-        player.setMediaSource(videoSource)
-        player.prepare()
-        // Set after prepare, this decides whether playback starts on its own once enough media is
-        // buffered.
-        player.playWhenReady = playWhenReady
-
         val exoPlayerListener = object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_BUFFERING -> isPlaying = true
-                    Player.STATE_ENDED -> isPlaying = false
-                    Player.STATE_IDLE -> isPlaying = false
-                    Player.STATE_READY -> {
-                        isPlaying = true
-                        // READY is reached again after buffering or seeking, so the callback can
-                        // fire several times for one video. player.duration is in milliseconds.
-                        onDurationReady(dateFormatter.formatDurationTime(player.duration))
-                    }
+                // Called when either value changes, so pausing and resuming in READY arrive here as
+                // well.
+                updateIsPlaying(player, isPlaybackActive(playWhenReady, playbackState))
+                if (playbackState == Player.STATE_READY) {
+                    // READY is reported again after buffering, seeking, pausing or resuming, so the
+                    // callback can fire several times for one video. player.duration is in
+                    // milliseconds.
+                    onDurationReady(dateFormatter.formatDurationTime(player.duration))
                 }
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
-                // To-Do Nothing For Now
+                // The change to IDLE may be reported only after the error, so the flag is cleared
+                // here already.
+                updateIsPlaying(player, false)
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {
@@ -145,6 +150,35 @@
         // caller.
         player.addListener(exoPlayerListener)
 
+        // Started only after the listener is registered, because preparing the player and requesting
+        // playback both report a change that isPlaying depends on.
+        player.setMediaSource(videoSource)
+        player.prepare()
+        // Set after prepare, this decides whether playback starts on its own once enough media is
+        // buffered.
+        player.playWhenReady = playWhenReady
+
         return exoPlayerListener
     }
+
+    /**
+     * Buffering counts as playing as long as playback is requested, so a short rebuffer does not
+     * flip the flag.
+     */
+    private fun isPlaybackActive(playWhenReady: Boolean, playbackState: Int): Boolean {
+        return when (playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> playWhenReady
+            else -> false
+        }
+    }
+
+    /**
+     * Every player's listener writes the same flag, so reports from a player that has been replaced
+     * are ignored.
+     */
+    private fun updateIsPlaying(player: SimpleExoPlayer, playing: Boolean) {
+        if (player === currentPlayer) {
+            isPlaying = playing
+        }
+    }
 }
